The main activity repeats itself in two places. The colouring of the status bar is written out twice, once for the primary-colour screens and once for all the others, so any adjustment has to be made in both. The Back handler reads the current destination once per exit screen and mixes the question of which screens need a second press with the timing of that press. Please tidy this so that each rule is stated once and can be changed in one spot. Colours, drawables, the toast, the two-second window and Back on every screen must stay exactly as they are.

The destination listener treats its two groups of screens unevenly. For the primary group it calls setStatusBarColor with R.color.colorPrimary. For everything else it spells out the same steps inline: it assigns window.statusBarColor from resources.getColor, builds a StatusBarUtil on the activity and calls detectBitmapColor on it. Only the colour and the drawable differ, so this is one operation written twice.

The cause is that setStatusBarColor takes a colour but hard-wires R.drawable.ic_mine_bg. The else branch needs R.drawable.ic_mine_bg1, so it cannot use the helper and has to copy its body. The name also hides this: a reader who passes white to the helper gets the drawable meant for the primary colour. Making the drawable a second parameter removes the reason for the copy, and the pairing of colour and drawable becomes visible in the when branches, where the choice between them is made.

I considered having the helper pick the drawable from the colour it receives. That would keep the call short, but it puts a second decision about screens inside a function that should only apply what it is told. Two explicit arguments are simpler. The helper is private, so changing its signature affects nobody else; I keep its name because it still describes the job. Both parameters are plain Int resource ids, so swapping them would compile, which is why I name them colorId and drawableId and give the function a short description.

With a destination such as R.id.mineFragment, the present lines set colorPrimary and pass ic_mine_bg to detectBitmapColor; the new lines do the same, with the drawable now coming from the call. With R.id.loginPwdFragment, which falls into the else branch, the present lines set white and pass ic_mine_bg1 inline; the new lines reach the same two values through the helper. The order also holds: the window colour is assigned first and the drawable is handed over second. The inline copy uses this@MainActivity and the helper uses this, but both are the same activity, so StatusBarUtil receives the same argument.

The Back handler has a different kind of tangle. Its condition evaluates navController.currentDestination?.id twice, once for each exit screen, and a third screen would mean a third copy of that expression. Directly beneath it, inside the same branch, sits the press-twice logic with its timestamp, its toast and its task handling. Which screens are exit screens and how an exit is confirmed are separate questions, and either can change without the other.

I put the two ids in a small private set beside beforeTime and test membership once. The timing logic moves whole into its own private function. What remains of onBackPressed is a plain choice between confirming an exit and the default behaviour. A when on the id, like the one in the listener, would also remove the double read, but a named set says what the two ids have in common, which the bare condition leaves the reader to work out. I leave the listener's ids where they are, since they appear once and already have a comment explaining them.

The null case deserves care, because currentDestination may be null and the safe call then yields a null id. Today null equals neither resource id, so the handler falls through to super.onBackPressed(). A null is not a member of a set holding two ids either, so the membership test gives false and the same branch runs. The set is an ordinary property initialised with the instance, so it exists well before any Back press can arrive.

The timing must not shift while it moves. With presses on an exit screen at 10000 and 11500 ms, the difference is 1500, so today the second press moves the task to the back and clears the activities; the moved lines make the same comparison and do the same. With presses at 10000 and 12500 the difference is 2500, and both versions only show the toast again. beforeTime is still updated after either branch, so every press restarts the window, and its starting value of 0 still makes the first press show the hint.

Nothing outside the activity has to follow. MineFragment starts it through an Intent on the class, and a helper in AppTest returns an instance of it; neither depends on the private members I touch. The comments about the example presses and the restarted window move along with the code they explain, and the comment on the three primary destinations remains true.

A test should pin the behaviour rather than the new structure. Useful checks are the status bar colour after navigating to one primary screen and one other screen, and Back pressed once on lessonListFragment and on loginPwdFragment, which should show the hint and leave the current destination unchanged. Back on some other destination should still get the default handling. The exact two-second boundary is harder to cover, since the code reads the system clock directly, and I leave that alone because it is a separate concern.

@@ -33,6 +33,11 @@
      */
     private var beforeTime: Long = 0
 
+    /**
+     * Destinations on which Back has to be pressed twice to leave the app.
+     */
+    private val exitDestinations = setOf(R.id.lessonListFragment, R.id.loginPwdFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -48,45 +53,52 @@
                 // These three destinations get the primary colour. Every other destination gets
                 // white with a different drawable passed to StatusBarUtil.
                 R.id.lessonFragment, R.id.lessonListFragment, R.id.mineFragment -> {
-                    setStatusBarColor(R.color.colorPrimary)
+                    setStatusBarColor(R.color.colorPrimary, R.drawable.ic_mine_bg)
                 }
                 else -> {
-                    window.statusBarColor = resources.getColor(R.color.white)
-                    StatusBarUtil(this@MainActivity).apply {
-                        detectBitmapColor(R.drawable.ic_mine_bg1)
-                    }
+                    setStatusBarColor(R.color.white, R.drawable.ic_mine_bg1)
                 }
             }
         }
     }
 
-    private fun setStatusBarColor(id: Int) {
-        window.statusBarColor = resources.getColor(id)
+    /**
+     * Sets the status bar to the colour resource [colorId], then passes the drawable resource
+     * [drawableId] to StatusBarUtil.
+     */
+    private fun setStatusBarColor(colorId: Int, drawableId: Int) {
+        window.statusBarColor = resources.getColor(colorId)
         StatusBarUtil(this).apply {
-            detectBitmapColor(R.drawable.ic_mine_bg)
+            detectBitmapColor(drawableId)
         }
     }
 
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.lessonListFragment
-            || navController.currentDestination?.id == R.id.loginPwdFragment
-        ) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: presses at 10000 and 11500 ms give 1500 < 2000, so the task moves to the
-            // back and the activities are cleared. A press at 12500 after one at 10000 gives 2500,
-            // so it only shows the toast again.
-            if (TIME > currentTimeMillis - beforeTime) {
-                moveTaskToBack(true)
-                MyApplication.app.clearActivities()
-            } else {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show()
-            }
-            // Updated on both branches, so each press restarts the two-second window.
-            beforeTime = currentTimeMillis
+        if (navController.currentDestination?.id in exitDestinations) {
+            confirmExit()
         } else {
             // Every other destination keeps the default back behaviour.
             super.onBackPressed()
         }
     }
 
+    /**
+     * Leaves the app if the previous Back press on an exit screen is less than [TIME] ago,
+     * otherwise shows the hint to press again.
+     */
+    private fun confirmExit() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: presses at 10000 and 11500 ms give 1500 < 2000, so the task moves to the
+        // back and the activities are cleared. A press at 12500 after one at 10000 gives 2500,
+        // so it only shows the toast again.
+        if (TIME > currentTimeMillis - beforeTime) {
+            moveTaskToBack(true)
+            MyApplication.app.clearActivities()
+        } else {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show()
+        }
+        // Updated on both branches, so each press restarts the two-second window.
+        beforeTime = currentTimeMillis
+    }
+
 }
